Proceed on the IFSC search form can crash or send a half-filled result. The bank check is sound. The branch check, though, looks only at the branch text. If that text has no picked address behind it, the screen throws instead of asking for a branch. If the pick has no IFSC, or a bank change left the old address in place, it posts a value like "*Main Rd" as if it were complete. Anything short of a full branch pick should clear the stored value and ask for a branch. A null bank name or a missing activity should not crash the form.

Proceed checks two things in order. An empty bank field posts an empty string and shows the sel_bank snackbar. An empty branch field does the same with sel_branch. Otherwise it builds "<ifsc>*<address>" from the IFSC text view and the branchAddress field, posts it and pops the back stack. When branchAddress is null it reaches Preconditions.throwUninitialized("address") and throw null. The comment there admits that proceeding before any branch pick throws.

That null path is reachable. Only onBranchSelected assigns branchAddress, but the branch field is an EditText. Unless the layout blocks typing, the user can probably put text in it by hand, and then proceed passes the branch check with no address behind it. The user gets a crash where a missing-branch prompt belongs. That is an error path, not a programming error, and it deserves the same treatment the empty field already gets.

The second weakness is quieter. The field comment says resetForType never clears branchAddress. Suppose a user picks a branch (address "Main Rd", IFSC "X1"), then taps the bank field again. The reset clears the bank, branch and IFSC text but keeps "Main Rd". If branch text comes back without a new pick, proceed posts "*Main Rd": an empty IFSC joined to the previous branch's address. The opening form would take that as a real result. The same thing happens if a search reports a branch with an empty ifscCode. onBranchSelected accepts it, shows an empty IFSC row and stores the address, and proceed then posts "*" followed by that address.

So I want proceed to treat the branch as chosen only when all three parts are present: non-empty branch text, non-empty IFSC text and a non-null branchAddress. Anything less takes the existing missing-branch path, which posts "" and shows sel_branch. I considered refusing the empty-IFSC case earlier, in onBranchSelected. But then I would have to decide what the form shows for a half pick, and the crash path would still need its own fix in proceed. Checking once at the point of use covers the typed branch, the missing address and the empty IFSC together, and it reuses a message the user already knows.

To close the stale-address gap at its source, resetForType clears branchAddress in both its "bank" and "branch" branches, next to the branch and IFSC text it already clears. An address then never outlives its branch. The field comment changes to say so, and to say that proceed reads null as a missing branch.

The two missing-value branches in proceed are nearly the same. Each posts "" on the default EventBus, fetches the activity twice, calls Preconditions.checkNotNull on one copy, makes an unused getWindow().getDecorView().getRootView() call and shows a snackbar. I fold them into one private reportMissingSelection(int messageId) that posts "" first and shows the snackbar only when getActivity() is non-null and isAdded() holds. It still posts "" in every case, as both branches do now. The difference is that a tap arriving after the fragment has left its activity no longer ends in a NullPointerException from checkNotNull or an IllegalStateException from getString. The unused root-view lookup goes away, since its result is discarded.

resetForType has the same kind of hard failure at its end: Objects.requireNonNull(activity) before hideKeyboard. Hiding the keyboard is a courtesy. If there is no activity there is no keyboard to hide, so I guard the call with a null check and let the field resets stand. I keep the Objects import, because nothing needs it removed.

onBankSelected calls bankName.length() with no check, and its comment says a null name throws. The branch callback checks its parameters on purpose, but the bank callback's empty case already means "no bank": it hides the branch row and leaves the bank field alone. Handling null the same way costs nothing and removes a crash from the path where the search returns control. So the condition becomes bankName != null && bankName.length() != 0, and the doc comment drops the promise of a NullPointerException.

I leave onBranchSelected's parameter checks alone, since they are its contract. I only rewrite the comment on its empty-name branch. The IFSC text and branchAddress still keep their earlier values. But because the branch search is normally opened right after resetForType("branch"), those earlier values are now the cleared ones, so a later proceed reports a missing branch.

Examples. A normal pick, onBranchSelected("Main", "X1", "Main Rd"), followed by proceed: today it posts "X1*Main Rd" and pops. After the change it posts the same string and pops, because all three parts are present. The success path, its format and the pop stay as they are.

A typed branch "Main" with no pick: today branchAddress is null and proceed throws. After the change, proceed posts "" and shows sel_branch. After a bank change and a typed branch: today it posts "*Main Rd". After the change the reset has nulled the address and emptied the IFSC, so it posts "" with sel_branch. A pick with an empty IFSC, onBranchSelected("Main", "", "Main Rd"): today proceed posts "*Main Rd". After the change it posts "" with sel_branch. I name this last case in the task because the receiving form now sees "" where it used to get a partial value.

Edge cases. An empty bank field still takes the bank message first, so only the first missing value is reported, as the comment above the case says. The IFSC text is read once and used both for the check and for building the string, so what is checked is exactly what is posted. The DalmeTia comment on popBackStack and the comment on posting before the pop stay next to the calls they describe.

Tests should pin down these cases. A full pick posts "X1*Main Rd" and pops. Branch text without a pick posts "" and does not pop. An empty IFSC from onBranchSelected posts "" and does not pop. After resetForType("bank"), a typed branch posts "" rather than an old address. onBankSelected(null) hides the branch row without throwing. Proceed on a detached fragment posts "" without crashing.

@@ -46,9 +46,10 @@
  */
 public final class FindIfscFragment extends Fragment implements View.OnClickListener, IfscSearchFragment.OnSelectionListener {
     /**
-     * Holds the address of the chosen branch, which is appended after '*' on proceed. resetForType
-     * never clears it, so after a bank change it keeps the last branch's address until a new
-     * branch is picked.
+     * Holds the address of the chosen branch, which is appended after '*' on proceed. It is null
+     * until onBranchSelected stores one, and resetForType clears it together with the branch and
+     * IFSC fields, so an address never outlives the branch it belongs to. Proceed treats a null
+     * address as a missing branch.
      */
     private String branchAddress;
     /**
@@ -159,50 +160,36 @@
                 // With no bank chosen, the stored session value is cleared and a snackbar asks for
                 // a bank; nothing else happens.
                 if (text == null || text.length() == 0) {
-                    EventBus.getDefault().post("");
-                    FragmentActivity snackbarActivity = getActivity();
-                    Activity activity = getActivity();
-                    Preconditions.checkNotNull(activity);
-                    activity.getWindow().getDecorView().getRootView();
-                    AppUtils2.showSnackbar(snackbarActivity, getString(R.string.sel_bank));
+                    reportMissingSelection(R.string.sel_bank);
                     return;
                 }
                 // This point is reached only when a bank is present.
                 CharSequence text2 = ((EditText) findCachedView(R.id.branchEdt)).getText();
-                // With no branch chosen, the stored value is likewise cleared and a snackbar asks
-                // for a branch.
-                if (text2 == null || text2.length() == 0) {
-                    EventBus.getDefault().post("");
-                    FragmentActivity snackbarActivity2 = getActivity();
-                    Activity activity2 = getActivity();
-                    Preconditions.checkNotNull(activity2);
-                    activity2.getWindow().getDecorView().getRootView();
-                    AppUtils2.showSnackbar(snackbarActivity2, getString(R.string.sel_branch));
-                } else {
-                    EventBus sessionManager = EventBus.getDefault();
-                    StringBuilder sb = new StringBuilder();
-                    // Stored as "<ifsc>*<address>"; for example, IFSC "X1" and address "Main Rd"
-                    // give "X1*Main Rd".
-                    sb.append((Object) ((TextView) findCachedView(R.id.ifscValTxt)).getText());
-                    sb.append('*');
-                    String str = this.branchAddress;
-                    // branchAddress is set only in onBranchSelected, so proceeding before any
-                    // branch pick throws.
-                    if (str != null) {
-                        sb.append(str);
-                        // The value is posted before the pop, so it is sent even though this
-                        // fragment is removed right after.
-                        sessionManager.post(sb.toString());
-                        FragmentManager fragmentManager4 = getFragmentManager();
-                        Preconditions.checkNotNull(fragmentManager4);
-                        // In the DalmeTia flow, when ApiRequest's transaction is the top entry,
-                        // this reverses its replace and brings the payee form back.
-                        fragmentManager4.popBackStack();
-                        return;
-                    }
-                    Preconditions.throwUninitialized("address");
-                    throw null;
-                }
+                CharSequence ifscText = ((TextView) findCachedView(R.id.ifscValTxt)).getText();
+                String str = this.branchAddress;
+                // A branch counts as chosen only when a branch search filled it: the branch name,
+                // its IFSC and its address must all be present. Anything less, such as branch text
+                // with no IFSC or address behind it, clears the stored value and asks for a branch
+                // instead of posting an incomplete "<ifsc>*<address>" or throwing.
+                if (text2 == null || text2.length() == 0 || ifscText == null || ifscText.length() == 0 || str == null) {
+                    reportMissingSelection(R.string.sel_branch);
+                    return;
+                }
+                EventBus sessionManager = EventBus.getDefault();
+                StringBuilder sb = new StringBuilder();
+                // Stored as "<ifsc>*<address>"; for example, IFSC "X1" and address "Main Rd"
+                // give "X1*Main Rd".
+                sb.append((Object) ifscText);
+                sb.append('*');
+                sb.append(str);
+                // The value is posted before the pop, so it is sent even though this
+                // fragment is removed right after.
+                sessionManager.post(sb.toString());
+                FragmentManager fragmentManager4 = getFragmentManager();
+                Preconditions.checkNotNull(fragmentManager4);
+                // In the DalmeTia flow, when ApiRequest's transaction is the top entry,
+                // this reverses its replace and brings the payee form back.
+                fragmentManager4.popBackStack();
                 return;
             default:
                 return;
@@ -210,17 +197,20 @@
     }
 
     /**
-     * "bank" clears all three fields and hides the branch and IFSC rows. "branch" clears only the
-     * branch and IFSC. Any other value only hides the keyboard.
+     * "bank" clears all three fields and the stored branch address, and hides the branch and IFSC
+     * rows. "branch" clears only the branch, the IFSC and the stored address. Any other value only
+     * hides the keyboard.
      */
     private final void resetForType(String str) {
         if (Preconditions.areEqual(str, "bank")) {
+            this.branchAddress = null;
             ((EditText) findCachedView(R.id.bankNameEdt)).setText("");
             ((EditText) findCachedView(R.id.branchEdt)).setText("");
             ((TextView) findCachedView(R.id.ifscValTxt)).setText("");
             ((LinearLayout) findCachedView(R.id.branchLnr)).setVisibility(View.GONE);
             ((LinearLayout) findCachedView(R.id.ifscLnr)).setVisibility(View.GONE);
         } else if (Preconditions.areEqual(str, "branch")) {
+            this.branchAddress = null;
             ((EditText) findCachedView(R.id.branchEdt)).setText("");
             ((TextView) findCachedView(R.id.ifscValTxt)).setText("");
             ((LinearLayout) findCachedView(R.id.ifscLnr)).setVisibility(View.GONE);
@@ -228,19 +218,21 @@
         // Runs for every type, so the keyboard is hidden right before a search fragment covers the
         // form.
         FragmentActivity activity = getActivity();
-        // Throws NullPointerException when the fragment has no activity.
-        Objects.requireNonNull(activity);
-        AppUtils2.hideKeyboard(activity);
-    }
-
-    /**
-     * Receives the bank picked in IfscSearchFragment. There is no parameter check here, so a null
-     * name throws NullPointerException at length().
+        // Without an activity there is no keyboard to hide, so the reset above still stands
+        // instead of ending in an exception.
+        if (activity != null) {
+            AppUtils2.hideKeyboard(activity);
+        }
+    }
+
+    /**
+     * Receives the bank picked in IfscSearchFragment. A null name is treated like an empty one, so
+     * a missing bank hides the branch row instead of throwing.
      */
     @Override // app.ifsc.IfscSearchFragment.OnSelectionListener
     public final void onBankSelected(String bankName) {
-        // An empty name hides the branch row and leaves the bank field unchanged.
-        if (!(bankName.length() == 0)) {
+        // A null or empty name hides the branch row and leaves the bank field unchanged.
+        if (bankName != null && bankName.length() != 0) {
             ((EditText) findCachedView(R.id.bankNameEdt)).setText(bankName);
             ((LinearLayout) findCachedView(R.id.branchLnr)).setVisibility(View.VISIBLE);
             // A picked bank reveals only the branch row. The IFSC row stays as it was, which is
@@ -262,7 +254,8 @@
         Preconditions.checkParameterNotNull(ifscCode, "ifscCode");
         Preconditions.checkParameterNotNull(addresses, "addresses");
         // An empty name hides the IFSC row; the IFSC text and branchAddress keep their earlier
-        // values.
+        // values. The branch search is normally opened right after resetForType("branch"), so
+        // those values are already cleared and a later proceed reports a missing branch.
         if (!(selectedBranchName.length() == 0)) {
             ((EditText) findCachedView(R.id.branchEdt)).setText(selectedBranchName);
             ((LinearLayout) findCachedView(R.id.ifscLnr)).setVisibility(View.VISIBLE);
@@ -273,6 +266,21 @@
             return;
         }
         ((LinearLayout) findCachedView(R.id.ifscLnr)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a missing bank or branch on proceed: it clears the stored session value by posting
+     * an empty string, then asks for the missing value with the given message. The snackbar is
+     * skipped when the fragment is no longer attached to an activity, so a late tap cannot crash
+     * the form; the empty string is posted either way.
+     */
+    private final void reportMissingSelection(int messageId) {
+        EventBus.getDefault().post("");
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        AppUtils2.showSnackbar(activity, getString(messageId));
     }
 
     /**
